AppRequestManager is meant to give callers the app's own builder type, but it does so only for some requests. Asking for a GIF or a File, or loading from a File, a resource id, a Bitmap, a Drawable or a byte array, yields the library's plain builder type, so the app's typed options cannot be chained without a cast. Setting default options also drops the chain back to the plain manager type. All of these should return the app types, as asBitmap, asDrawable and string loads already do. Existing calls must compile and behave as before.

The purpose of this class is stated in its own Javadoc: it hands out AppRequestBuilder instances so that GlideApp callers get the typed builder methods. That holds today for asBitmap, asDrawable and three load overloads, the ones taking a String, a Uri and an Object. Apart from as itself, any other method a caller picks to start a request on the manager falls through to the inherited one, whose declared return type is the library's RequestBuilder. The object behind it is probably already an AppRequestBuilder, but the compiler does not know that, and the caller loses the app methods at exactly the point where the chain starts.

The cause is Java's static typing rather than any wrong behaviour at run time. The overridden as method constructs an AppRequestBuilder for whatever resource class it is given, and the superclass convenience methods should go through it. The Javadoc on as already names this as the condition for the existing casts. What is missing is the narrowing of the return type for the remaining entry points. Overload resolution makes the gap easy to hit: a File argument matches the inherited File overload more closely than the Object overload declared here, so the typed Object version never gets a chance to help.

Take requests.load(new File("a.jpg")) as an example. Under the present lines its static type is RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With a File overload declared here, the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. The string call requests.load("x.jpg") is typed already and keeps its type. The same difference shows for a resource id: an int is boxed, the Integer overload beats the Object one, and so the plain type comes back today.

Defaults have a similar hole. applyDefaultRequestOptions is overridden to return AppRequestManager so that callers can keep chaining, but its sibling setDefaultRequestOptions is not. A chain such as requests.setDefaultRequestOptions(options).load("x.jpg") therefore passes through the plain RequestManager and ends in RequestBuilder<Drawable>, even though the string overload in this class is typed. After the change the middle step is an AppRequestManager and the end of the chain is an AppRequestBuilder<Drawable>. The two default setters sit side by side in the API, so it is awkward that one keeps the app type and the other loses it.

The shape of the solution is already set by the code. Each override calls the superclass method of the same name and casts the result, so the library keeps deciding how a request is built. I could instead write asGif as as(GifDrawable.class) directly and avoid the cast, but the superclass version probably applies GIF-specific decode options on top of the resource class, and asFile probably sets cache behaviour in the same fashion. Rebuilding those here would risk changing what a request does. Delegating and casting changes only the type the caller sees, which is all that is wanted.

I also considered leaving the manager alone and letting callers write load((Object) file) to reach the typed overload. That pushes a trick onto every call site and bypasses any handling the library keeps for specific models; in-memory Bitmap, Drawable and byte array models may well get different caching there. Separate overloads that each delegate to their own superclass counterpart avoid the question, because a Bitmap argument still runs the Bitmap method. I keep the parameter types the same as the inherited ones, including the boxed Integer, so each is a true override and @Override would catch a mismatch.

Compatibility looks good because every return type becomes a subtype of the old one. Code that stores the result in a RequestBuilder<Drawable> or a RequestManager still compiles, and a caller that casts to AppRequestBuilder by hand merely has a redundant cast. The set of overload parameter types does not grow beyond what is already inherited, so no call should become ambiguous that is not ambiguous now. The one thing to check is whether any subclass of AppRequestManager overrides these methods with the wider return type, since that would stop compiling; I think that is unlikely.

The new casts carry the same run-time condition as the old ones: they succeed only while the superclass creates its builders through as. That makes the Javadoc on as more important, so it has to name asGif and asFile next to the methods it lists now. The comment inside the string overload speaks of three overloads and of String, Uri and Object models, which stops being true once five more exist, so it needs rewording. The header sentence that lists only asBitmap, asDrawable and the load overloads as casting methods must widen too.

I leave the download entry points and the URL overload as they are. They are separate needs with their own considerations, and the everyday image sources and the GIF and File requests are where the typed options are most useful. Nothing about them gets worse.

For tests, an instanceof assertion is not enough by itself. The existing check on requests.asBitmap().load("x.jpg") looks at the run-time class, and a similar check on load(file) would probably pass even now. A useful test assigns each result to a variable of the exact type, for instance AppRequestBuilder<GifDrawable> from asGif and AppRequestBuilder<File> from asFile, which pins the signature at compile time and exercises the cast when it runs. I would cover each of the five load models that way, and check that setDefaultRequestOptions returns the same manager instance it was called on.

@@ -1,6 +1,6 @@
 /*
  * Makes Glide's request manager hand out AppRequestBuilder objects and keep its default options as
- * AppRequestOptions. Builders are created in the overridden as method. asBitmap, asDrawable and
+ * AppRequestOptions. Builders are created in the overridden as method. The other as methods and
  * the load overloads cast whatever the superclass returns. setRequestOptions wraps any plain
  * RequestOptions before passing it on.
  */
@@ -11,14 +11,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * RequestManager subclass that hands out AppRequestBuilder instances, so GlideApp callers get
@@ -31,8 +36,8 @@
     }
 
     /**
-     * The casts in asBitmap(), asDrawable() and the load(...) overloads below hold only if the superclass builds its
-     * builders through this method.
+     * The casts in asBitmap(), asDrawable(), asGif(), asFile() and the load(...) overloads below hold only if the
+     * superclass builds its builders through this method.
      */
     @Override
     @CheckResult
@@ -47,6 +52,12 @@
         // The cast only narrows the return type, so callers can keep chaining with
         // AppRequestManager methods.
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        // As in applyDefaultRequestOptions, the cast only narrows the return type for chaining.
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -65,9 +76,23 @@
 
     @Override
     @CheckResult
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // Delegating rather than calling as(GifDrawable.class) keeps any options the superclass
+        // sets for this kind of request; the same goes for asFile().
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        // String, Uri and Object models all produce a Drawable builder, as the return types of
-        // these three overloads show.
+        // Whatever the model type, the load overloads here all produce a Drawable builder, as
+        // their return types show.
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -75,6 +100,36 @@
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
